The test server can only cut off every request at once: when `failing` is set, both the catalogue call and the more-apps call are dropped together. Nothing checks that one API failing leaves the other alone. A dropped catalogue should not stop the more-apps list from arriving, and a dropped more-apps call should not keep the games and categories from filling. The server should be able to drop just one API while the other keeps answering. Tests should cover each combination on the main screen, plus a dropped catalogue on the categories screen.

The dispatcher in `serveBothApis` records each request and then asks one question: is `failing` set? If it is, every request gets `SocketPolicy.DISCONNECT_AT_START`, whatever its path. If it is not, the path decides the answer. Anything under `/v3/games` gets the stub catalogue with `gamesStatus` as its code, and everything else gets `APPS`. So the harness can express two states: everything works, or everything is cut off. `gamesStatus` gives a third, where the catalogue returns an HTTP error. There is no way to drop the connection for one API while the other still answers.

That gap matters because the main screen probably starts both calls on creation. The existing failure test waits for `requests.size() >= 2` for that reason. The calls are independent, so the interesting question is whether a failure on one is isolated from the other. If the more-apps failure callback cleared or reset shared state, or the catalogue failure path did something to `moreApps`, the all-or-nothing switch would never show it. Both lists end up "as they were" in that test whatever the cause.

I want a per-path failure option beside the existing flag, not in place of it. The existing failure test sets `failing = true` and relies on it dropping everything, so that field keeps its meaning exactly. The new field is a `String failingPath`, null by default, and the dispatcher drops any request whose path starts with it. The condition becomes `failing || failingPath != null && request.getPath().startsWith(failingPath)`. Java gives `&&` higher precedence than `||`, so no extra parentheses are needed, and with `failingPath` null the second half is never evaluated. Every existing test sees the same dispatcher behaviour as before.

I chose a path prefix over a second boolean per API because the dispatcher already routes by prefix with `startsWith("/v3/games")`. A prefix reuses the same vocabulary. The catalogue request's path is `/v3/games?id=GAMEZOP_PROPERTY_ID`, query included, so a prefix of `/v3/games` matches it. The more-apps path is `/getMoreApps`, which matches that string exactly. Two booleans such as `gamesFailing` and `appsFailing` would work too, but they would duplicate the routing logic. I also considered an `appsStatus` integer mirroring `gamesStatus`. I decided against it for now. I do not know how the more-apps response handler treats an error body: a 500 with no JSON might reach a null body, and it is not certain the app guards that. A disconnect, on the other hand, is already shown by the existing failure test to leave a seeded `moreApps` untouched, so it is the safer kind of failure to build on.

The tests wait on "this path was requested" in several places, so a small helper is worth having. `requested(String prefix)` streams over `requests` and checks whether any recorded path starts with the prefix. It follows the `requests.stream()` style the file already uses in `catalogueFillsGamesAndOneCategoryPerFirstCategory` and `errorStatusFromTheCatalogueIsTakenAsNoAnswer`. Waiting on a specific path is sturdier than waiting on a total count. OkHttp may retry a dropped connection, and a count of requests tells nothing about which API was hit.

The first new case cuts off only `/getMoreApps` and builds `MainActivity`. Under the present dispatcher there is no way to set this up. Setting `failing` would also drop the catalogue, and `games` would stay empty. Under the new dispatcher, the catalogue request `/v3/games?id=GAMEZOP_PROPERTY_ID` is answered with the stub at status 200, while `/getMoreApps` is disconnected. The test waits for `games.size() == 6` and then for the more-apps request to have been recorded. It then sleeps and idles, as the existing failure test does, so the failure callback has time to run. The expected result is categories `Sports`, `Puzzle`, `Arcade` in that order, `Carrom Clash` first, and `moreApps` still empty. It is empty because `AppTestSupport` resets the static lists and nothing was seeded.

The second case is the mirror image. `failingPath` is `/v3/games`, and `categories` is seeded with an `Earlier` entry before the activity starts, exactly as the existing failure test does. The expected result is that `moreApps` fills to two entries, `Word Quest` then `Snake Run`. `games` stays empty and the categories still read only `Earlier`. I do not seed `moreApps` here, since a successful answer added to a seeded list would probably produce duplicates. That would test something other than isolation.

In that second case I also check the POST body again. Pulling requests with `server.takeRequest()` until the path is `/getMoreApps` is the same loop `moreAppsArePostedForThisPackage` uses. It confirms that `package=com.pelvetro.carromstar` still goes out even though the catalogue call before it was dropped. The order of arrival does not matter to the loop. It skips the catalogue request whether that came first or second, and a retried catalogue request, if OkHttp makes one, is skipped too.

The third case covers `ActivityGameCategory`, which makes its own catalogue request. The existing error-status test shows that with a 500 the screen ends with empty `games` and a null adapter on `gameList`. A dropped connection is the other way that request can fail, and it probably takes the app's failure callback rather than the response callback. That makes it a distinct code path worth pinning. With `failingPath` set to `/v3/games`, and no `MainActivity` built, I wait for the games request to be recorded, sleep and idle. I then expect `screen.games` empty and `screen.gameList.getAdapter()` null.

For edge cases, `failingPath` is an instance field, like `failing` and `gamesStatus`, and JUnit creates a fresh test instance per method, so it resets to null for every test without any teardown. `stopServing` needs nothing new. The dispatcher still records the request before deciding to drop it, so `requested` sees dropped calls, which is what the waits rely on. If both `failing` and `failingPath` are set, every request is dropped, the same as `failing` alone. That combination is harmless.

`getPath()` on a `RecordedRequest` can in principle be null for a request the server could not parse. The existing routing already calls `startsWith` on it without a guard, so the new condition does not introduce a risk the dispatcher lacks today. I keep the same shape rather than add a null check only on my half.

Two comments change meaning. The header comment describes the dispatcher as disconnecting "when failing is set", which would no longer be the whole story. I rewrite that sentence to include the path-prefix case and rewrap the paragraph to the file's width. The comment inside the dispatcher about a dropped connection also gets a clause saying that `failingPath` cuts off one API while the other still answers. The field itself gets a short comment on what the prefix is matched against.

What the new tests pin down is isolation in both directions on the main screen. The good answer from one API still lands, and the failed one leaves its list as it was. The categories screen reacts to a dropped catalogue the same way it reacts to an error status. None of the existing assertions change. `failing` keeps its meaning, and the `APPS` body and stub catalogue are untouched, so every present test runs against the same responses as before.

The new tests follow the file's conventions: `await` on a condition, then `Thread.sleep(300)` and `idle()` before checking lists that a failure callback could touch. Each test also carries a short comment saying what it seeds and why, so a reader can see at a glance which API is cut off and what the outcome should be.

@@ -1,9 +1,10 @@
 /*
  * Runs the catalogue, category, more-games and offers screens against a MockWebServer that plays
  * both the games API and the more-apps API. The dispatcher records every request and either
- * disconnects, when failing is set, or answers by path, with gamesStatus as the catalogue's HTTP
- * code. The app finds the server through the games.url and moreapps.url system properties, set
- * once the server has a port and pointed at a fixed loopback address afterwards. The lists are
+ * disconnects, when failing is set or the path starts with failingPath, or answers by path, with
+ * gamesStatus as the catalogue's HTTP code. The app finds the server through the games.url and
+ * moreapps.url system properties, set once the server has a port and pointed at a fixed loopback
+ * address afterwards. The lists are
  * static and reset by AppTestSupport, so each test seeds or fetches what it needs.
  */
 package com.pelvetro.carromstar;
@@ -60,6 +61,11 @@
     private final MockWebServer server = new MockWebServer();
     private final List<RecordedRequest> requests = new ArrayList<>();
     private boolean failing;
+    /**
+     * When set, only requests whose path starts with this prefix are cut off, so one API can fail
+     * while the other still answers.
+     */
+    private String failingPath;
     private int gamesStatus = 200;
 
     @Before
@@ -70,9 +76,9 @@
                 // Recorded before any failure choice, so tests can wait on the request count even
                 // when every call is cut off.
                 requests.add(request);
-                if (failing) {
+                if (failing || failingPath != null && request.getPath().startsWith(failingPath)) {
                     // A dropped connection reaches the app as a network failure rather than an
-                    // HTTP status.
+                    // HTTP status; failingPath cuts off one API while the other still answers.
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
                 }
                 try {
@@ -109,6 +115,13 @@
         return names;
     }
 
+    /**
+     * Whether a request whose path starts with prefix has reached the server, dropped or not.
+     */
+    private boolean requested(String prefix) {
+        return requests.stream().anyMatch(r -> r.getPath().startsWith(prefix));
+    }
+
     @Test
     public void catalogueFillsGamesAndOneCategoryPerFirstCategory() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -143,6 +156,22 @@
     }
 
     @Test
+    public void catalogueStillFillsTheListsWhenOnlyMoreAppsIsCutOff() throws Exception {
+        // Only the more-apps call is dropped; the catalogue answers as usual.
+        failingPath = "/getMoreApps";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> MainActivity.games.size() == 6);
+        // The more-apps call was made and cut off; the sleep and idle give its failure callback
+        // time to run before the lists are checked.
+        await(() -> requested("/getMoreApps"));
+        Thread.sleep(300);
+        idle();
+        assertEquals(List.of("Sports", "Puzzle", "Arcade"), names(MainActivity.categories));
+        assertEquals("Carrom Clash", MainActivity.games.get(0).getName().getEn());
+        assertTrue(MainActivity.moreApps.isEmpty());
+    }
+
+    @Test
     public void errorStatusFromTheCatalogueIsTakenAsNoAnswer() throws Exception {
         gamesStatus = 500;
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -155,6 +184,18 @@
         assertTrue(MainActivity.categories.isEmpty());
         assertTrue(screen.games.isEmpty());
         // With no usable answer the screen never gets an adapter.
+        assertNull(screen.gameList.getAdapter());
+    }
+
+    @Test
+    public void cutOffCatalogueLeavesTheCategoriesScreenWithoutAnAdapter() throws Exception {
+        // A dropped connection rather than an error status, so the screen's failure path runs.
+        failingPath = "/v3/games";
+        ActivityGameCategory screen = Robolectric.buildActivity(ActivityGameCategory.class).setup().get();
+        await(() -> requested("/v3/games"));
+        Thread.sleep(300);
+        idle();
+        assertTrue(screen.games.isEmpty());
         assertNull(screen.gameList.getAdapter());
     }
 
@@ -183,6 +224,32 @@
         }
         assertEquals("POST", post.getMethod());
         // The app's package goes as a form field in the POST body.
+        assertEquals("package=com.pelvetro.carromstar", post.getBody().readUtf8());
+    }
+
+    @Test
+    public void moreAppsStillArriveWhenOnlyTheCatalogueIsCutOff() throws Exception {
+        // Only the catalogue is dropped; the more-apps call answers with APPS.
+        failingPath = "/v3/games";
+        ModelSlider earlier = new ModelSlider();
+        earlier.setCategoryname("Earlier");
+        // Seeded so the test can show the dropped catalogue leaves existing categories alone.
+        MainActivity.categories.add(earlier);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> MainActivity.moreApps.size() == 2);
+        await(() -> requested("/v3/games"));
+        Thread.sleep(300);
+        idle();
+        assertEquals("Word Quest", MainActivity.moreApps.get(0).getName());
+        assertEquals("Snake Run", MainActivity.moreApps.get(1).getName());
+        assertTrue(MainActivity.games.isEmpty());
+        assertEquals(List.of("Earlier"), names(MainActivity.categories));
+        // The package still goes out in the POST body with the catalogue call dropped.
+        RecordedRequest post = server.takeRequest();
+        while (!post.getPath().equals("/getMoreApps")) {
+            post = server.takeRequest();
+        }
+        assertEquals("POST", post.getMethod());
         assertEquals("package=com.pelvetro.carromstar", post.getBody().readUtf8());
     }
 
